The layout of level 13 lives in four hand-counted loops, each with its own bounds in the code and again in the comments. The stone band only works because its rows and columns happen to miss both brick blocks, and nothing checks that. The second brick loop also uses the inherited row field as a scratch cursor and leaves it at 8. I want the brick and stone areas written down as plain data that can be read and changed in one place. A stone area that overlaps a brick area should be rejected when tiling starts, instead of placing two pieces on one cell. The pieces placed, and their order, should stay exactly as they are now.

Today tileSomething places its pieces with four separate for-loops. The first loop runs i from 1 to 5 and makes bricks at rows 0, 1 and 2 of each column. The second runs i from 4 to 9. For each column it resets the inherited row field to 5 and post-increments it three times, which gives bricks at rows 5, 6 and 7. The third loop puts stones at row 3 for columns 1 to 6. The fourth puts stones at row 4 for columns 3 to 9. The result is 15 plus 18 bricks and 13 stones.

The weakness is that the shape of the level exists only as loop bounds. Each bound appears once in the code and again in a comment, so moving a block means editing both in step. Nothing ties the stone rows to the gaps between the brick blocks. If someone widens the lower block to start at row 4, the fourth loop quietly puts a stone on the same cell as a brick. The second loop is also awkward. It borrows row, a field that belongs to GameScreen, just to count three rows, and leaves it at 8 as a side effect nobody asked for.

I want the areas as data. Each one is an inclusive rectangle of first row, last row, first column and last column. There is one table for bricks and one for stones. Bricks are {0, 2, 1, 5} and {5, 7, 4, 9}. Stones are {3, 3, 1, 6} and {4, 4, 3, 9}. The whole layout can then be read in four short lines at the top of the class. One helper fills an area, and a boolean picks Brick.make on gp_brick or Stone1.make on gp_candy. I use a flag because the types of those two groups are set in GameScreen, not here, and a flag avoids committing to a type for a callback.

Order matters to me because the make calls add actors to groups, and I don't want the draw or insertion order to shift. So the helper loops column by column, with rows as the inner loop, which is the same nesting as the current loops. For the first brick area it visits column 1 at rows 0, 1, 2, then column 2, and so on up to column 5. That is the same sequence the first loop produces. The second area gives column 4 at rows 5, 6, 7, and so on up to column 9, which matches the second loop. The stone areas are one row high, so they reduce to a single pass over the columns, as the third and fourth loops do. Bricks come first and stones second, as now. The same 33 bricks and 13 stones are made in the same order.

I considered a character map instead, one string per row with letters for bricks and stones. It reads nicely, but walking it row by row would interleave the two brick blocks differently from today. Walking it column by column would mix the upper and lower blocks inside a single column. Rectangles keep today's order without tricks. They also match how the level is really designed: as blocks and bands.

The overlap check runs at the start of tileSomething, before anything is placed. For each pair of stone area and brick area it tests whether the rectangles are apart. They are apart if one ends before the other starts in rows, or one ends before the other starts in columns. If a pair is not apart, it throws an IllegalStateException. Failing loudly before any actor is made seems better than half-building a level with stacked pieces.

Here are two examples with the real values. The stone area {3, 3, 1, 6} against the brick area {0, 2, 1, 5} is apart because the brick ends at row 2, before row 3. Against {5, 7, 4, 9} it is apart because the stone ends at row 3, before row 5. The stone area {4, 4, 3, 9} is apart from the first brick block for the same reason. It is apart from the second because it ends at row 4, before row 5. So the current level passes and behaves as before. Now suppose the lower brick area were changed to {4, 7, 4, 9}. The row-4 stone band would then share rows and columns 4 to 9 with it. Under the present loops that places a stone and a brick on each of those six cells. Under the new code tiling stops with the exception instead.

The helper uses its own local r and col, not the inherited row field, so the level no longer writes row at all. This is the one difference a caller could observe. Before, row held 8 after tileSomething returned. Now it keeps whatever GameScreen left in it. Probably nothing in GameScreen reads row after calling tileSomething, since the field looks like a cursor for the level's own placement, but that still has to be checked in the base class. I name this difference in the task on purpose rather than keep a dummy assignment just to park the value at 8.

Some things stay untouched. The super.tileSomething() call still comes first, and show with its border pieces is not changed by this work. The border calls are a good candidate for the same table treatment later, but they are a separate piece of data. Folding them in now would double the size of this work without serving the overlap or layout goal.

Two comments need mending. The header says tileSomething uses fixed loops with row as a cursor, which stops being true. The per-loop comments that count bricks and say row ends at 8 go away with the loops. Their facts move into a short comment on the tables that states the rectangle format and the column-by-column fill.

A test should pin down three things. First, that tiling this level makes exactly 33 bricks and 13 stones at the same cells and in the same order as before. Second, that row is not written by tileSomething. Third, that the overlap check accepts the current tables and rejects a stone area that touches a brick area, including one that shares just a single corner cell. In that case the inclusive bounds have to count the shared cell as an overlap.

@@ -1,7 +1,8 @@
 /*
  * Builds a level with a brick block in rows 0-2 and another in rows 5-7, plus two rows of stone
- * barriers between them. show adds border pieces after the inherited setup. tileSomething uses
- * fixed loops, with the inherited row field as a cursor, to place the bricks and stones.
+ * barriers between them. show adds border pieces after the inherited setup. tileSomething fills
+ * the brick and stone areas listed in the tables below, after checking that no stone area
+ * overlaps a brick area.
  */
 package com.game.chp3;
 
@@ -11,6 +12,18 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_13 extends GameScreen {
+
+    // Each area is {firstRow, lastRow, firstCol, lastCol}, all inclusive, and is filled column by
+    // column. The brick blocks give 15 and 18 bricks; the stone rows give 6 and 7 stones.
+    private static final int[][] BRICK_AREAS = {
+        {0, 2, 1, 5},
+        {5, 7, 4, 9},
+    };
+
+    private static final int[][] STONE_AREAS = {
+        {3, 3, 1, 6},
+        {4, 4, 3, 9},
+    };
 
     @Override
     public void show() {
@@ -71,31 +84,39 @@
     public void tileSomething() {
         super.tileSomething();
         
-        // Rows 0 to 2 get bricks in columns 1 to 5, 15 bricks in all.
-        for (int i = 1; i < 6; i++) {
-            Brick.make(gp_brick, 0, i);
-            Brick.make(gp_brick, 1, i);
-            Brick.make(gp_brick, 2, i);
+        // Bricks first, then stones, in the same order the level has always been built in.
+        checkAreas();
+        for (int[] area : BRICK_AREAS) {
+            fillArea(area, true);
         }
         
-        // For each of columns 4 to 9, row is reset to 5 and post-incremented three times. Rows 5
-        // to 7 therefore get 18 bricks, and row ends at 8.
-        for (int i = 4; i < 10; i++) {
-            row = 5;
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-        }
-        
-        // Stones fill row 3 in columns 1 to 6 and row 4 in columns 3 to 9, the two rows without
-        // bricks. This gives 13 stones in a band shifted one step between the two brick blocks.
-        for (int i = 1; i < 7; i++) {
-            Stone1.make(gp_candy, 3, i);
-        }
-        
-        for (int i = 3; i < 10; i++) {
-            Stone1.make(gp_candy, 4, i);
+        for (int[] area : STONE_AREAS) {
+            fillArea(area, false);
         }
 
     }
+
+    private void fillArea(int[] area, boolean brick) {
+        for (int col = area[2]; col <= area[3]; col++) {
+            for (int r = area[0]; r <= area[1]; r++) {
+                if (brick) {
+                    Brick.make(gp_brick, r, col);
+                } else {
+                    Stone1.make(gp_candy, r, col);
+                }
+            }
+        }
+    }
+
+    private static void checkAreas() {
+        for (int[] stone : STONE_AREAS) {
+            for (int[] brick : BRICK_AREAS) {
+                boolean apart = stone[1] < brick[0] || brick[1] < stone[0]
+                        || stone[3] < brick[2] || brick[3] < stone[2];
+                if (!apart) {
+                    throw new IllegalStateException("stone area overlaps brick area");
+                }
+            }
+        }
+    }
 }
